In a wishlist row, the platform badge is painted over the card's bottom-end corner, which is also where the countdown line ends. A long countdown therefore runs underneath the badge and its last characters become unreadable. Texts that are too long for their space are also cut off with no sign that anything is missing.

The badge should keep its corner and its normal size, but the release date and countdown should never pass beneath it. A name, date or countdown that does not fit should visibly end in an ellipsis. Callers should not have to change anything.

The row is built from two layers today. The card holds the cover and a column of three texts, and a second `Row` with `fillMaxSize()` is drawn on top of the card only to place the platform badge at the bottom end. The two layers know nothing about each other. The texts are measured as if the badge did not exist, and the badge is drawn wherever the corner happens to be.

That would be harmless if the corner were empty, but it is not. The overlay has 10dp of end and bottom padding, and its own comment says that this matches the card's inner padding. The badge therefore sits exactly in the bottom-end corner of the content area, and the countdown is the lowest of the three texts and uses `fillMaxWidth()`. Both claim the same corner, and the badge wins because it is drawn later.

The existing weights show how exact the collision is. With weights of 0.45, 0.25 and 0.35, a 105dp column gives the name 45dp, the date 25dp and the countdown 35dp. The countdown slot then spans 70dp to 105dp from the top. The badge is 35dp tall and ends at the same bottom edge, so it spans 70dp to 105dp as well. The date escapes at that height, but in a shorter column the badge also reaches up into the date slot.

A horizontal example makes the loss concrete. Suppose the text column is 200dp wide, the badge drawable is square, so the badge is 35dp wide, and the countdown needs 190dp on one line. Today the text is laid out in the full 200dp, while the badge covers 165dp to 200dp. The final 25dp of the countdown are behind the badge. `maxLines = 1` does not help, because as far as the text is concerned everything fits.

The cause is that the badge takes part in drawing but not in the layout of the texts, so I want to make it part of that layout. I keep the name at the top across the full width and put a `Row` below it. That `Row` holds a column with the date and countdown, then a 10dp gap, then the badge. A `Row` measures its unweighted children first, so the badge and the gap get their width, and the text column with `weight(1f)` receives what remains.

With the same 200dp example, the lower texts now get 200 minus 35 minus 10, which is 155dp. The 190dp countdown no longer fits, so it is shortened with an ellipsis before the gap starts. A countdown that needs 120dp is drawn in full and looks as it does today. The badge keeps its 35dp height and stays 10dp from the card's end and bottom edges, because the lower `Row` aligns its children to the bottom of the padded content area.

I considered simply giving the countdown an end padding equal to the badge width. The width is not a constant, though: the badge has a fixed height, and its width follows the aspect ratio of whatever drawable `platformResId` names. Any hard-coded padding would be too small for a wide logo and wasteful for a narrow one. Letting the `Row` measure the real image avoids that guess.

Another option is to put only the countdown beside the badge and leave the date at full width. That works at 105dp, where the countdown slot is exactly 35dp tall. In a 70dp column, however, that slot is only about 23dp, so the badge would be squeezed to fit it. Sharing the combined date and countdown area gives the badge 40dp in that same column, enough for its full height. The price is a narrower date line, which I accept because dates are usually short.

The vertical split must not move. The lower `Row` takes a weight of 0.60 next to the name's 0.45, so the total is still 1.05. Inside it, the date and countdown keep 0.25 and 0.35, which add up to that 0.60. At 105dp the name still gets 45dp and the lower area gets 60dp, which divides into 25dp and 35dp. The inner column gets `fillMaxHeight()` to state that it takes the full lower area, although its weighted children would make it fill that height anyway, and so the badge's corner still lines up with the countdown slot.

There is one limit on the badge size. The lower area is at least 35dp tall once the text column is about 61dp or more. Below that, the `height(35.dp)` request is constrained by the parent, so the badge shrinks instead of spreading over the name. Such a row would barely have space for three texts anyway, so I think shrinking is the better outcome. The heights that callers pass probably lie well above this, but that still has to be checked.

The second half of the problem is the silent cut. None of the three texts sets `overflow`, so the default clips, and a name longer than two lines just stops. Once the lower texts have less width, more of them can hit their limit, which makes an honest marker more important. I set `TextOverflow.Ellipsis` on all three, with the `TextOverflow` import it requires. With large system font sizes, the ellipsis probably also takes effect when the slot height runs out, which is clearer than half a line of clipped glyphs.

Moving the badge inside the card has small side effects that I have thought through. The KDoc says `onClick` is attached to the card, so a tap on the badge now lands in the card's own content, which is the desired behaviour. The card's rounded shape can now clip the badge too, but at 10dp from both edges only a very large corner radius would reach it. The badge keeps its empty content description, and all the parameters of `WishlistGameRow` stay as they are, so existing calls compile as before.

Several comments describe the stacked arrangement and would become false. The header says that the badge is drawn over the corner and that an overlay fills the outer `Box`. The comment above the `Box` explains the drawing order, and the one above the texts describes three sibling weights and names being cut off. The KDoc promises strings exactly as passed, which needs a word about the ellipsis. With the overlay gone, the `Box` still applies the caller's modifier and the side padding, so I leave it in place.

A test should render the row at a fixed size with a countdown far too long for it, and check that the right edge of the countdown node lies at least the badge width plus 10dp before the end of the content area. Clickable cards probably merge their children's semantics, so the lookup should use the unmerged tree. A second case with a short countdown should confirm that the slots keep their 45dp, 25dp and 35dp in a 105dp column. A right-to-left run is also worthwhile, because the badge should then sit at the left and the texts should stop short of it on that side.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable wishlist row: a rounded card holding a cover image loaded through Coil, then
- * a column with the game name, release date and countdown text, with a platform badge drawn over
- * the card's bottom-end corner. Spacing, dimensions and colors come from composition locals read
- * at the top. Both the card and the badge overlay fill the outer Box, so the row's size comes from
- * the caller's modifier.
+ * a column with the game name on top and, below it, the release date and countdown text next to a
+ * platform badge. The badge sits in the bottom-end corner of the card's content and takes part in
+ * the layout, so the texts end before it. Spacing, dimensions and colors come from composition
+ * locals read at the top. The card fills the outer Box, so the row's size comes from the caller's
+ * modifier.
  */
 package com.fenlerel.profile_presentation.wishlist
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,8 +52,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The strings are shown exactly as passed, with no formatting. platformResId must name a drawable,
- * and onClick is attached to the card.
+ * The strings are shown as passed, with no formatting, except that a text too long for its space
+ * ends in an ellipsis. platformResId must name a drawable, and onClick is attached to the card.
  */
 @Composable
 fun WishlistGameRow(
@@ -84,8 +86,8 @@
         .memoryCachePolicy(CachePolicy.ENABLED)
         .build()
 
-    // Children are stacked in order, so the badge Row declared after the Card is drawn on top of
-    // it. Only horizontal padding is applied here.
+    // The Box carries the caller's modifier and the side padding, and the Card fills what is left.
+    // Only horizontal padding is applied here.
     Box(
         modifier = modifier.padding(
             start = spacing.listSidePadding,
@@ -136,10 +138,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The three weights, 0.45, 0.25 and 0.35, sum to 1.05, so each is divided by
-                    // that total. In a 105dp-tall column, the name gets 45dp, the date 25dp and
-                    // the countdown 35dp. wrapContentHeight centers each text inside its slot.
-                    // Names longer than two lines are cut off.
+                    // The name's weight of 0.45 and the lower Row's 0.60 sum to 1.05, so each is
+                    // divided by that total. In a 105dp-tall column, the name gets 45dp and the
+                    // lower Row 60dp. wrapContentHeight centers each text inside its slot. Names
+                    // longer than two lines end in an ellipsis.
                     Text(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -151,51 +153,68 @@
                         fontWeight = FontWeight.SemiBold,
                         fontFamily = Fonts.defaultFont,
                         maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                     )
-                    Text(
+                    // The badge and the spacer are measured first, and the date and countdown
+                    // share the width that remains, so neither text can run under the badge.
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .weight(0.25f)
-                            .wrapContentHeight(align = Alignment.CenterVertically),
-                        text = releaseDate,
-                        color = colors.secondaryTextColor,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = Fonts.defaultFont,
-                        maxLines = 1,
-                    )
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(0.35f)
-                            .wrapContentHeight(align = Alignment.CenterVertically),
-                        text = countdown,
-                        color = colors.primaryTextColor,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = Fonts.defaultFont,
-                        maxLines = 1,
-                    )
+                            .weight(0.60f),
+                        verticalAlignment = Alignment.Bottom,
+                        horizontalArrangement = Arrangement.Start
+                    ) {
+                        // 0.25 and 0.35 add up to the Row's own 0.60. When the Row is 60dp tall,
+                        // the date gets 25dp and the countdown 35dp.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(0.25f)
+                                    .wrapContentHeight(align = Alignment.CenterVertically),
+                                text = releaseDate,
+                                color = colors.secondaryTextColor,
+                                fontSize = 13.sp,
+                                fontWeight = FontWeight.Normal,
+                                fontFamily = Fonts.defaultFont,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .weight(0.35f)
+                                    .wrapContentHeight(align = Alignment.CenterVertically),
+                                text = countdown,
+                                color = colors.primaryTextColor,
+                                fontSize = 15.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = Fonts.defaultFont,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+
+                        Spacer(modifier = Modifier.width(10.dp))
+
+                        // Platform badge in the bottom-end corner of the content. The height is
+                        // 35dp, or the Row's height if that is smaller, and the width follows the
+                        // drawable's aspect ratio.
+                        Image(
+                            modifier = Modifier.height(35.dp),
+                            painter = painterResource(id = platformResId),
+                            contentDescription = "",
+                            contentScale = ContentScale.Fit
+                        )
+                    }
                 }
             }
         }
-
-        // Platform badge pinned to the bottom-end corner over the card
-        Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(end = 10.dp, bottom = 10.dp),
-            verticalAlignment = Alignment.Bottom,
-            horizontalArrangement = Arrangement.End
-        ) {
-            // The height is fixed at 35dp and the width follows the drawable's aspect ratio. The
-            // 10dp end and bottom padding on the parent Row matches the card's inner padding.
-            Image(
-                modifier = Modifier.height(35.dp),
-                painter = painterResource(id = platformResId),
-                contentDescription = "",
-                contentScale = ContentScale.Fit
-            )
-        }
     }
 }
